The likers strip under each post falls out of step with the post as soon as someone likes or unlikes it. On a post with no likers, a new like adds an avatar but no like-count badge, and in list mode the divider stays hidden. Unliking leaves the user's avatar in place. Liking again can show the same person twice. A post with many likers ends up with six avatars, although five are meant. The strip should always show at most five distinct likers, newest first, and the badge only when there are likers. An empty strip should be hidden, with the divider following it.

The likers strip is built in two places. During a bind, bindFeed clears likersLayout, forces it visible and feeds every liker through addLiker. Only after that, and only when the likers list is non-empty, does it append the freshly created likeCountView badge. After a bind, the only other path into the strip is addLiker itself, which LikeCallback calls with the new LikeItem once a like goes through. Nothing in the view ever takes an avatar out again, and unlike() only clears the liked flag and sends the cancel request.

Most of the drift comes from that split. addLiker does not know about the badge. It makes the layout visible, and once the layout has more than five children it removes the child at getChildCount() - 2 before inserting at index 0. That arithmetic only makes sense when the badge is the last child. During bindFeed the badge is not there yet, so the cap removes the wrong avatar and lets one too many through. Take likers A through G. Adding A to E gives [E, D, C, B, A]. F goes in because the count is 5 and not above 5, giving six avatars. G finds six children, removes index 4, which is B, and ends as [G, F, E, D, C, A]. The badge then makes seven children. The comment on addLiker says five avatars plus the badge, so six avatars is not the intended outcome.

The live case is worse. Take a list-mode post with zero likers. bindFeed leaves the strip empty but visible, adds no badge and sets likersDividerView to GONE. When the user likes it, LikeCallback calls addLiker, which adds one avatar and nothing else. No badge appears, and the divider stays GONE because its visibility is decided only inside bindFeed. If the user unlikes, their avatar stays. If they like again, addLiker adds a second avatar with the same uid tag. If the server's likers list already contains the user, as it would when a cached feed is rebound, a later like duplicates them as well.

I want one place that enforces the strip's invariants, called from every path that changes the strip. Avatars always come first, newest at index 0, and there are never more than five of them. The badge is the last child exactly when at least one avatar is present. No uid appears twice. The layout is visible only when it has avatars. In list mode the divider follows the same rule. In detail mode the divider is left alone, as bindFeed does today.

For that I need three private helpers. The first counts the avatars: the child count, minus one when likeCountView is currently parented by likersLayout. The second removes the avatar whose tag matches a uid, scanning only the avatar indexes. The third refreshes the strip: it attaches or detaches the badge, sets the layout visibility, rewrites the badge text from the feed's like count, and in list mode sets the divider.

addLiker keeps its avatar construction exactly as it is: 30dp square, 5dp left margin, oval, uid as tag, userInfoClickListener. Before building the avatar it drops any existing one for the same uid, so a repeated like moves that person to the front. After inserting at index 0 it trims from the tail of the avatar run, at index countLikerAvatars() - 1, until at most five remain. Because the badge is always after the avatars, that index is always the oldest avatar and never the badge. Then it calls the refresh.

The bind section shrinks. It clears the layout, runs addLiker for each liker and calls the refresh once more, which also covers the empty-list case. The explicit forcing to VISIBLE and the conditional badge append both go away. The stray feedDetail.getLikers() call whose result is ignored goes too. Ordering is unchanged: likers [A, B, C] still display as C, B, A because each is inserted at the front.

A simple alternative would be to keep the old addLiker and fix the index, for example by checking whether the last child is the badge. That still leaves the divider, the empty strip, duplicates and unlike unhandled. Each of those would need its own patch in its own caller. Rebinding the whole view after every like is not an option either. bindFeed rebuilds photoContainer, and setFeedDetail reattaches listeners and recreates tag labels, so a rebind would reset the tag toggle state the user just set. One refresh routine is the smaller and safer structure.

Comparing uids needs care. The avatar tag is the boxed result of LikeItem.getUid(). The signed-in user's id comes from App.getApp().getUserInfo().getUid(). The signed-in uid is compared with != against the feed's creator elsewhere, but it and LikeItem.getUid() may not be the same width. Boxed equals between an Integer and a Long is false, so I compare String.valueOf of the tag against String.valueOf of the uid. That matches whether both are int, both are long, or they are mixed.

For unlike, the liked flag is already cleared optimistically before doCancelLike is sent. Removing the user's avatar at the same moment mirrors that, so unlike() removes the avatar for the signed-in uid and refreshes. like() stays as it is, because LikeCallback already adds the avatar on success. Adding it optimistically too would race with that call, and the duplicate guard would only hide the race. If a cancel request fails, the avatar stays gone until the next bind. The liked flag behaves the same way today, and the failure handling probably lives in the callback.

The badge text always comes from feedDetail.getFeed().getLikeCount() when the refresh runs. If the callbacks update the feed's count, which they probably do, the badge picks it up on the next refresh. After a like, that is the addLiker call from LikeCallback itself. I cannot adjust the count locally, because this class has no call that writes it.

The refresh touches likersDividerView, which today is looked up only near the end of bindFeed. On the very first bind it would still be null when addLiker runs. The four footer lookups do not depend on the feed, and their comment only says they are fetched per bind. So I move them into bindViews and remove them from bindFeed. The list-mode divider if/else in the footer block becomes redundant, because the refresh has already set the divider for list mode by then. I drop that block and leave the other footer visibilities exactly as they are.

After the change, the A through G example gives [G, F, E, D, C] followed by the badge: six children, matching the existing comment. In the zero-liker list-mode case, the bind hides the strip and the divider. A like shows the user's avatar, then the badge with the feed's count, and makes the divider visible. An unlike removes the avatar, detaches the badge and hides both the strip and the divider. A second like leaves exactly one avatar for the user.

A test should pin down a few things. Binding an empty list gives a hidden strip and no badge. Seven likers bind to five avatars plus the badge, with the badge last. Calling addLiker twice with the same uid leaves one avatar at index 0. After unlike, no avatar carries the signed-in uid, and the badge is detached once the strip is empty. In detail mode the divider's visibility is never changed by any of these calls.

@@ -73,6 +73,10 @@
 	private ImageView shareView;
 	FeedItemDetail feedDetail;
 	private RoundedImageView likerAvatarView;
+	/**
+	 * Most liker avatars kept in the likers strip; the like-count badge always follows them.
+	 */
+	private static final int MAX_LIKER_AVATARS = 5;
 
 	/**
 	 * Listener instances are built once per view and each is handed this view; bindListeners,
@@ -131,11 +135,20 @@
 		followView = (ImageView) findViewById(R.id.follow_view);
 		addonsLayout = (LinearLayout) findViewById(R.id.addons_layout);
 		stateOverlayView = findViewById(R.id.state_overlay);
+		// The footer views are looked up once here so that addLiker and unlike can update the
+		// likers divider even before the first bind finishes.
+		footerTopView = findViewById(R.id.footer_top_view);
+		likersDividerView = findViewById(R.id.liker_list_divider_view);
+		footerBottomView = findViewById(R.id.footer_bottom_view);
+		detailFooterView = findViewById(R.id.detail_action_layout);
 	}
 
 	final void addLiker(LikeItem liker) {
 		// Each avatar is 30dp square with a 5dp left margin, carries the liker's uid as its tag
 		// for the profile listener, and is inserted at index 0, so the newest liker comes first.
+		// An avatar already shown for the same uid is dropped first, so a repeated like moves the
+		// liker to the front instead of showing them twice.
+		removeLikerAvatar(String.valueOf(liker.getUid()));
 		likerAvatarView = new RoundedImageView(context);
 		likerAvatarView.setOval(true);
 		if (StringUtils.isNotBlank(liker.getHeadPic())) {
@@ -151,17 +164,52 @@
 		likerAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		likerAvatarView.setTag(liker.getUid());
 		likerAvatarView.setOnClickListener(userInfoClickListener);
-		if (View.GONE == likersLayout.getVisibility()) {
+		likersLayout.addView(likerAvatarView, 0, params);
+		// Avatars always precede the badge, so the oldest one sits just before it and is the one
+		// dropped once more than MAX_LIKER_AVATARS are shown. Five avatars plus the badge make six
+		// children at most.
+		while (countLikerAvatars() > MAX_LIKER_AVATARS) {
+			likersLayout.removeViewAt(countLikerAvatars() - 1);
+		}
+		refreshLikersStrip();
+	}
+
+	private int countLikerAvatars() {
+		int count = likersLayout.getChildCount();
+		if (likeCountView != null && likeCountView.getParent() == likersLayout)
+			count--;
+		return count;
+	}
+
+	private void removeLikerAvatar(String uid) {
+		// Uids are compared as text because the avatar tag and the signed-in user's uid may be
+		// boxed as different number types.
+		for (int i = countLikerAvatars() - 1; i >= 0; i--) {
+			Object tag = likersLayout.getChildAt(i).getTag();
+			if (tag != null && uid.equals(String.valueOf(tag))) {
+				likersLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	private void refreshLikersStrip() {
+		// The badge is the last child exactly when there is at least one avatar, an empty strip
+		// is hidden, and in list mode the likers divider follows the strip.
+		int avatars = countLikerAvatars();
+		if (avatars == 0) {
+			if (likeCountView.getParent() == likersLayout)
+				likersLayout.removeView(likeCountView);
+			likersLayout.setVisibility(View.GONE);
+		} else {
+			if (likeCountView.getParent() != likersLayout)
+				likersLayout.addView(likeCountView);
 			likersLayout.setVisibility(View.VISIBLE);
 		}
-		// Above five children, the child at count-2 is removed first, skipping the last child,
-		// which after bindFeed is the like-count badge. Five avatars plus the badge make six
-		// children, so the fifth avatar goes and the count stays at six.
-		if (likersLayout.getChildCount() > 5) {
-			likersLayout.removeViewAt(likersLayout.getChildCount() - 2);
-			likersLayout.addView(likerAvatarView, 0, params);
-		} else
-			likersLayout.addView(likerAvatarView, 0, params);
+		likeCountView.setText(feedDetail.getFeed().getLikeCount() + "");
+		if (!detailMode) {
+			likersDividerView.setVisibility(avatars == 0 ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	private void bindListeners() {
@@ -257,19 +305,13 @@
 			likeToggleView.setSelected(true);
 			collectToggleView.setSelected(true);
 		}
-		feedDetail.getLikers();
 		// 点赞头像列表
 		likersLayout.removeAllViews();
-		if (View.GONE == likersLayout.getVisibility()) {
-			likersLayout.setVisibility(View.VISIBLE);
-		}
+		// Because addLiker inserts at the front, likers [A, B, C] end up as C, B, A; the refresh
+		// attaches the count badge after them, or hides the strip when there are no likers.
 		for (LikeItem liker : feedDetail.getLikers())
 			addLiker(liker);
-		// Because addLiker inserts at the front, likers [A, B, C] end up as C, B, A; the count
-		// badge is appended after them only when there is at least one liker.
-		if (feedDetail.getLikers().size() > 0) {
-			likersLayout.addView(this.likeCountView);
-		}
+		refreshLikersStrip();
 
 		creatorNameView.setText(feed.getCreatorNickName());
 		// 性别设置
@@ -316,13 +358,6 @@
 		if (feed.getState() == 4) {
 			photoContainer.addView(stateOverlayView);
 		}
-
-		// These footer views are looked up on every bind, so they are only set once bindFeed has
-		// run.
-		footerTopView = findViewById(R.id.footer_top_view);
-		likersDividerView = findViewById(R.id.liker_list_divider_view);
-		footerBottomView = findViewById(R.id.footer_bottom_view);
-		detailFooterView = findViewById(R.id.detail_action_layout);
 
 		// 内容
 		if (StringUtils.isNotBlank(feed.getContent())) {
@@ -357,10 +392,7 @@
 			footerTopView.setVisibility(View.VISIBLE);
 			footerBottomView.setVisibility(View.VISIBLE);
 			detailFooterView.setVisibility(View.GONE);
-			if (feedDetail.getLikers().size() == 0) {
-				likersDividerView.setVisibility(View.GONE);
-			} else
-				likersDividerView.setVisibility(View.VISIBLE);
+			// The likers divider was already set by refreshLikersStrip above.
 			collectToggleView.setVisibility(View.GONE);
 			collectIconView.setVisibility(View.VISIBLE);
 			extraView.setVisibility(View.GONE);
@@ -391,6 +423,10 @@
 		// The liked flag is cleared before the request is sent, and the callback receives the same
 		// feed object.
 		feed.setLiked(false);
+		// The signed-in user's avatar leaves the strip at the same moment, matching the cleared
+		// flag; the strip is then refreshed so an emptied strip hides with its badge.
+		removeLikerAvatar(String.valueOf(App.getApp().getUserInfo().getUid()));
+		refreshLikersStrip();
 		FeedActions.doCancelLike(this.context, feed.getId(),
 				new UnlikeCallback(this, feed));
 	}
